The comment screen's super fan section always shows fans three at a time and never more than twenty. The activity has no way to choose a different batch size or cap, for example a larger first batch on tablets or a smaller cap on a compact layout. I want the adapter to accept both values. They should take effect immediately when a post is already loaded, and nonsensical values should be rejected. When nothing is set, the behaviour must stay exactly as it is today: batches of three, up to twenty. That includes the bar's button, the expand state and the tracked counts.

The number three and the number twenty are written straight into the adapter in several places. buildSuperFans sets hasMoreComments from superStarList.size() > 3. collectSuperFans caps each batch at three entries. isOptionShown caps the shown list at 20 and takes subList(size2, size2 + 3). hideOptions trims superFans until three remain and tracks a literal 3. The bar binding in onBindViewHolder caps at 20 again to decide setExpanded. Because these literals are spread out, nothing outside the adapter can change the paging, and changing one literal by hand would silently desynchronise the others. For example, if the batch cap rose to five but hideOptions still trimmed to three, collapsing would leave fewer fans than the first batch showed. hiddenCommentIds would still hold the ids of the two trimmed fans, so their comments would vanish from both lists.

I want two instance fields, superFanBatchSize defaulting to 3 and superFanLimit defaulting to 20, and one public setter that sets both together. Setting them together matters because the limit only makes sense relative to the batch size. A limit smaller than the batch would let buildSuperFans show more fans than isOptionShown considers the maximum. The bar would then report setExpanded(false) while more fans than the limit are already visible. The setter therefore rejects a batch size below 1 and a limit below the batch size with IllegalArgumentException. A batch of 0 would make collectSuperFans return nothing, and isOptionShown would insert zero rows forever while still returning true.

I also considered reading the values from ConfigManager.config.feed, since the adapter already reads hideOtherFansSuperstarNumber there. That would mean inventing config fields and touching a stored settings format a server may rely on, so an adapter-level option is the safer choice. The activity can still feed it from config later if that is wanted.

When the setter runs with a post loaded, the current superFans list was built under the old batch size. hiddenCommentIds also reflects the old first batch. Simply storing the new numbers would leave, say, three fans shown with a new batch size of five, and two of the new first batch's comments would still sit in the regular list. So the setter resets openedPosition to -1 and calls refresh(). That clears hiddenCommentIds, rebuilds the first batch under the new size, filters comments against it and calls notifyDataSetChanged. Closing the options is necessary because an opened row may not exist after the rebuild. During rebinding, eligible rows that are not the opened one get FanFeedBoostManager.resetButtons, so stale buttons are cleared. With no post loaded, the setter only stores the values, and a later refresh picks them up.

Every hard-coded three and twenty then reads the fields. buildSuperFans compares against superFanBatchSize for hasMoreComments. collectSuperFans caps at superFanBatchSize. isOptionShown caps at superFanLimit and slices batches of superFanBatchSize. hideOptions trims to superFanBatchSize and tracks that number. The bar binding caps at superFanLimit. The openedPosition arithmetic in isOptionShown and hideOptions already works from the actual counts (size3 and i2), so it needs no change. prepareRange falls back to refreshSuperFans, which goes through buildSuperFans and therefore respects the new batch size automatically.

Take a post with 12 super stars and two comments. Today buildSuperFans shows three fans, hasMoreComments is true, and the bar binding sees min(12, 20) = 12 > 3 and expands. The first isOptionShown takes subList(3, 6), leaving six shown, and returns true. With setSuperFanPaging(5, 10), the first batch is five fans, and their five comment ids are hidden from the regular list. hasMoreComments is 12 > 5, so true. The first isOptionShown takes subList(5, 10), inserts five rows at position 4, and returns 10 < 10, so false. The bar then binds with min(12, 10) = 10, which is not greater than 10, so setExpanded(false). hideOptions removes five rows from the front, leaves the first batch of five, and tracks 5 rather than 3.

With the defaults untouched, every comparison reduces to the current literals. The three-fan first batch, subList steps of three, the cap of twenty, trimming to three and tracking 3 all stay as they are. The header row, comment rows and bar position logic in getItemViewType and getItem do not depend on these numbers at all. CommentActivity's use of superFans.size() and hasSuperFans to compute positions therefore keeps working.

Several comments quote the old constants and have to be corrected. The class header says batches of three up to twenty. The hasMoreComments and buildSuperFans javadocs say three. The collectSuperFans javadoc says three. The bar binding, isOptionShown and hideOptions comments say three or twenty. Where a worked example still holds under the defaults, I keep it and say that it assumes the defaults, rather than rewriting the numbers.

One edge case: a batch size larger than the limit is already rejected, but a limit equal to the batch size is allowed. Then isOptionShown never inserts anything, because size is capped to the batch and size2 already equals it, and it returns false. The bar shows not expanded, which is the right behaviour for a section that cannot grow. A post with fewer stars than the batch simply shows them all, exactly as today.

A test should pin down four things. First, the defaults reproduce today's sizes after buildSuperFans, isOptionShown and hideOptions. Second, setSuperFanPaging(5, 10) on the 12-star post gives 5 then 10 shown, with the return values true-free as computed above. Third, hiddenCommentIds holds exactly the five first-batch comment ids after the setter. Fourth, the setter throws for (0, 10) and for (5, 4), and an opened position is reset to -1.

@@ -4,7 +4,8 @@
  * each shown through its last comment. refresh builds the super fan batch before the comments,
  * because the first batch records its comment ids in hiddenCommentIds and buildComments drops
  * those ids so no comment appears twice. isOptionShown and hideOptions grow and shrink the super
- * fan list in batches of three, up to twenty, while shifting openedPosition so it keeps pointing
+ * fan list in batches (three by default) up to a cap (twenty by default), while shifting
+ * openedPosition so it keeps pointing
  * at the same entry. removeComment, showOptions, confirmBoost and onBoostFinished keep the post,
  * the activity and the displayed rows in step when comments are deleted or stars are boosted.
  */
@@ -99,10 +100,20 @@
      */
     public boolean hasSuperFans = false;
     /**
-     * True when the post had more than three super stars at the last build; it decides whether the
-     * bar's button is visible.
+     * True when the post had more super stars than one batch holds at the last build; it decides
+     * whether the bar's button is visible.
      */
     private boolean hasMoreComments = false;
+    /**
+     * Number of super fans in the first batch and in each batch that isOptionShown adds. Three
+     * unless setSuperFanPaging changes it.
+     */
+    private int superFanBatchSize = 3;
+    /**
+     * Most super fans that isOptionShown will show at once. Twenty unless setSuperFanPaging
+     * changes it.
+     */
+    private int superFanLimit = 20;
     public FeedPostBean thread = null;
     public RecyclerView recyclerView = null;
 
@@ -121,8 +132,29 @@
     }
 
     /**
-     * Returns at most three fans, the first batch. As side effects it sets the two flags and marks
-     * the batch's comment ids as hidden.
+     * Sets how many super fans each batch holds and how many may be shown at most. The batch size
+     * must be at least 1 and the limit no smaller than it. With a post present the lists are
+     * rebuilt at once, so only the new first batch shows and its comments are hidden from the
+     * regular list; opened boost options are closed because their row may no longer exist.
+     */
+    public final void setSuperFanPaging(int batchSize, int limit) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        if (limit < batchSize) {
+            throw new IllegalArgumentException("limit " + limit + " is smaller than batchSize " + batchSize);
+        }
+        this.superFanBatchSize = batchSize;
+        this.superFanLimit = limit;
+        if (this.thread != null) {
+            this.openedPosition = -1;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns at most superFanBatchSize fans, the first batch. As side effects it sets the two
+     * flags and marks the batch's comment ids as hidden.
      */
     public final List<SuperStarBean> buildSuperFans(FeedPostBean feedPostBean) {
         ArrayList arrayList = new ArrayList();
@@ -132,8 +164,9 @@
         List superStarList = feedPostBean.getSuperStarList();
         if (superStarList != null && superStarList.size() > 0) {
             this.hasSuperFans = true;
-            // Five super stars give true here; exactly three give false.
-            this.hasMoreComments = superStarList.size() > 3;
+            // With the default batch of three, five super stars give true here; exactly three
+            // give false.
+            this.hasMoreComments = superStarList.size() > this.superFanBatchSize;
             arrayList.addAll(collectSuperFans(1, superStarList));
         }
         return arrayList;
@@ -149,9 +182,9 @@
     }
 
     /**
-     * Turns up to the first three entries of list into display entries. i is the 1-based rank of
-     * the first entry, and only a batch starting at rank 1 hides its comments from the regular
-     * list.
+     * Turns up to the first superFanBatchSize entries of list into display entries. i is the
+     * 1-based rank of the first entry, and only a batch starting at rank 1 hides its comments from
+     * the regular list.
      */
     private List<SuperStarBean> collectSuperFans(int i, List<SuperStarBean> list) {
         ArrayList arrayList = new ArrayList();
@@ -159,8 +192,8 @@
             return arrayList;
         }
         int size = list.size();
-        if (size > 3) {
-            size = 3;
+        if (size > this.superFanBatchSize) {
+            size = this.superFanBatchSize;
         }
         for (int i2 = 0; i2 < size; i2++) {
             SuperStarBean superStarBean = list.get(i2);
@@ -577,12 +610,13 @@
             return;
         } else if (viewHolder instanceof FanCommentViewHolder) {
             FanCommentViewHolder fanCommentViewHolder = (FanCommentViewHolder) viewHolder;
-            // setExpanded gets true while fewer fans are shown than the list holds, capped at 20.
-            // For example, 25 stars with 6 shown gives min(25, 20) = 20 > 6.
+            // setExpanded gets true while fewer fans are shown than the list holds, capped at
+            // superFanLimit. For example, with the default limit, 25 stars with 6 shown gives
+            // min(25, 20) = 20 > 6.
             List<SuperStarBean> superStarList = this.thread.getSuperStarList();
             int size = superStarList.size();
-            if (size > 20) {
-                size = 20;
+            if (size > this.superFanLimit) {
+                size = this.superFanLimit;
             }
             if (size > this.superFans.size()) {
                 z = true;
@@ -679,23 +713,24 @@
 
     @Override
     public final boolean isOptionShown() {
-        // Shows the next batch of up to three fans, with at most 20 shown, and returns true while
-        // more remain.
+        // Shows the next batch of up to superFanBatchSize fans, with at most superFanLimit shown,
+        // and returns true while more remain.
         if (this.thread == null || this.thread.getSuperStarList() == null) {
             return false;
         }
         List<SuperStarBean> superStarList = this.thread.getSuperStarList();
         int size = superStarList.size();
-        if (size > 20) {
-            size = 20;
+        if (size > this.superFanLimit) {
+            size = this.superFanLimit;
         }
         int size2 = this.superFans.size();
         if (size > size2) {
-            // With 10 stars and 3 shown, this takes subList(3, 6) and passes rank 4, so these
+            int next = size2 + this.superFanBatchSize;
+            // With the default batch, 10 stars and 3 shown take subList(3, 6) and pass rank 4, so these
             // comments stay in the regular list. With 2 comments the bar sits at 3, the new rows
             // land at 4 to 6 ahead of the existing fans, and an opened row past the bar moves down
             // by 3.
-            List<SuperStarBean> collectSuperFans = collectSuperFans(size2 + 1, superStarList.subList(size2, size2 + 3 > size ? size : size2 + 3));
+            List<SuperStarBean> collectSuperFans = collectSuperFans(size2 + 1, superStarList.subList(size2, next > size ? size : next));
             int size3 = collectSuperFans.size();
             int size4 = this.comments.size() + 1;
             if (this.openedPosition > size4) {
@@ -712,17 +747,17 @@
 
     @Override
     public final void hideOptions() {
-        // Removes fans from the front until three remain; those three are the first batch, since
+        // Removes fans from the front until one batch remains; those are the first batch, since
         // later batches were inserted in front of them.
         int size = this.comments.size() + 1;
         int size2 = this.superFans.size();
         int i2 = 0;
-        while (size2 > 3) {
+        while (size2 > this.superFanBatchSize) {
             this.superFans.remove(0);
             i2++;
             size2--;
         }
-        // With 2 comments (bar at 3) and 9 fans, rows 4 to 9 are removed. An opened position of 12
+        // With the default batch, 2 comments (bar at 3) and 9 fans, rows 4 to 9 are removed. An opened position of 12
         // moves to 6, while an opened position of 5 was removed and becomes -1.
         if (this.openedPosition > size + i2) {
             this.openedPosition -= i2;
@@ -732,7 +767,7 @@
         if (i2 > 0) {
             notifyItemRangeRemoved(size + 1, i2);
         }
-        SysApplication.getInstance().tracker.track("CommentMoreTap", new EventParams().withPostState(this.thread.getPostId().longValue(), 3));
+        SysApplication.getInstance().tracker.track("CommentMoreTap", new EventParams().withPostState(this.thread.getPostId().longValue(), this.superFanBatchSize));
     }
 
     /**
